An expert's card can only say whether the expert is available overall. The listing also carries separate flags for chat and for calls, but the status display ignores them, so an expert who is online with calls switched off still gets the online button and the live label on anything a screen shows for calls. Screens should be able to show a button background, label and label color for chat and for calls separately, and to ask directly whether each is possible right now. The existing overall status must keep giving exactly the results it gives today.

The status helpers answer a single question: is this expert free? They do it by checking that QueueCount is below 2 and that onlineStatus is 1 or 4. From that one answer come the button background, the status image, the label and the label color. Nothing in those helpers asks what the expert is free for.

The listing does hold that information. The fields isCallEnabled and isChatEnabled arrive as JSON numbers, as the comment on the first of them explains, but none of the four status helpers consults either. A screen with one button for chat and another for calls has only the overall answer to draw from, so it either paints both buttons the same or repeats the availability rule itself with the flag added.

An example shows the gap. Take an expert with QueueCount 0, onlineStatus 1, IsChatEnabled 1 and IsCallEnabled 0. Today getAstrologerBtnBg gives btn_online, getAstrologerStatusText gives status_live and getAstrologerStatusTextColor gives green. Those are fair statements about the expert, and right for chat, but wrong on a call button, because calls are switched off.

With separate answers per channel, the same expert gives isChatAvailable true and isCallAvailable false. The chat helpers return btn_online, status_live and green, while the call helpers return btn_busy, status_offline and orange. The overall helpers still return btn_online, status_live and green, since their question has not changed.

A second example covers the opposite side. With QueueCount 2, onlineStatus 1 and both flags at 1, the present condition fails on the queue, so the overall button is btn_busy. Both channel buttons are btn_busy too. An enabled channel never overrides a full queue or an unsuitable online status; the flag can only narrow the availability that already exists.

The tempting shortcut is to fold the flags into getAstrologerBtnBg and its companions. I reject that because those methods have no way to know which channel the caller means, and requiring either flag or both would alter what existing screens show. Keeping them as they are and adding a chat and a call variant beside them leaves every current caller with the results it has now.

The condition itself needs some care. It is written out in full in all four helpers, and the comment on getAstrologerBtnBg already warns that changing it in one place would make the button, icon, label and color disagree. Adding channel variants on top of that would spread more copies around. So I put the rule in one private method, isAstrologerAvailable, and have both the overall helpers and the channel checks call it. The expression moves over unchanged, including its order of evaluation, so a null QueueCount still fails in the overall helpers as it does now.

The resource choice gets similar treatment where it is shared. Button background, label and color each have a small private method that takes a boolean and returns the matching resource, and the overall, chat and call versions all go through it. That way a chat button and an overall button can never use different images for the same answer. The status image keeps its own choice inline, because only the overall helper uses it: the image describes the expert as a whole, and I see no need for one per channel.

I reuse the existing resources rather than bring in new ones. That means a switched-off call channel shows btn_busy and status_offline, the same as a channel that is unavailable for any other reason. A distinct label such as "calls not offered" would need new strings and translations and is a separate design decision. A screen that prefers to hide the button altogether can use isCallAvailable together with the raw flag.

The flags are integers, so I have to decide which values count as enabled. I take 1 as enabled and everything else as not enabled. That is probably how the server uses them, given that they are named like booleans but sent as numbers, but it still has to be checked against the real data. A flag missing from the JSON leaves the field null, and I treat that as not enabled too, since showing a channel as open without evidence for it is the worse mistake.

In the channel checks I test general availability first and the flag second. This keeps the present requirement uniform: QueueCount has to be set before any status helper runs, whichever channel it is about. Testing the flag first would make a listing without a queue count work for a disabled channel and fail for an enabled one, which would be harder to notice during development.

Firestore also matters here. The existing helpers carry @Exclude so that its object mapping skips computed values, and the new public methods have get and is names that the mapping would otherwise treat as properties. Each of them therefore needs the same annotation, or chat and call availability, labels and colors would end up in stored documents. The private methods are not picked up by that mapping and need no annotation. Gson works from fields, and I add none, so the JSON shape stays the same.

Several comments have to follow. The class comment speaks of four helpers sharing the test, the onlineStatus comment says the same, and the one on getAstrologerBtnBg describes a repeated condition that will no longer be repeated. The comment on isCallEnabled is the natural place to record what the value 1 means. The overall button's comment should also say that it ignores the channel flags, because that is the difference a reader choosing between the methods needs to know.

Tests should pin the boundaries through isChatAvailable and isCallAvailable, which touch no app resources: QueueCount 1 against 2, onlineStatus 1 and 4 against another value such as 3, and each flag at 1, 0 and null. One case should have the two flags differing, to prove that chat and calls are not crossed over. For the resource side, a test with the application instance present should confirm that getAstrologerBtnBg still gives the online background when both flags are 0, since the overall status must stay independent of them.

@@ -2,9 +2,11 @@
  * Describes one expert listing that Gson fills from the JSON keys named in @SerializedName. It
  * also adds display helpers that turn the raw fields into Android drawables, strings and colors.
  * The helpers reach app resources through the TarotApp singleton, so the application instance must
- * exist when they are called. Four of them share one availability test on QueueCount and
- * onlineStatus, and each helper is marked with Firestore's @Exclude so Firestore's object mapping
- * skips these computed values. The plain getters and setters pass fields through unchanged.
+ * exist when they are called. The status helpers share one availability test on QueueCount and
+ * onlineStatus, and their chat and call variants also require that the channel is enabled.
+ * isChatAvailable and isCallAvailable give the bare answer without touching resources. Each public
+ * helper is marked with Firestore's @Exclude so Firestore's object mapping skips these computed
+ * values. The plain getters and setters pass fields through unchanged.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.expertdetails;
 
@@ -65,7 +67,8 @@
     private Boolean isBlockedCustomer;
     /**
      * Typed as Integer, unlike the Boolean flags around it, as is isChatEnabled, so Gson expects a
-     * JSON number for these keys and a JSON true or false would fail to parse.
+     * JSON number for these keys and a JSON true or false would fail to parse. The chat and call
+     * helpers take 1 as enabled and any other value, or a missing key, as not enabled.
      */
     @Expose
     @SerializedName("IsCallEnabled")
@@ -86,8 +89,8 @@
     @SerializedName("MustTry")
     private Boolean mustTry;
     /**
-     * Read by the four status helpers, which count only the values 1 and 4 as available, and then
-     * only when QueueCount is below 2.
+     * Read by the availability test behind all status helpers, which counts only the values 1 and 4
+     * as available, and then only when QueueCount is below 2.
      */
     @Expose
     @SerializedName("onlineStatus")
@@ -147,15 +150,12 @@
     /**
      * Picks the online button background when fewer than 2 are queued and onlineStatus is 1 or 4,
      * and the busy one otherwise. For example, QueueCount 1 with onlineStatus 4 gives btn_online,
-     * while QueueCount 2 with onlineStatus 1 gives btn_busy. The same condition is repeated in the
-     * three helpers below, so changing it in one place only would make the button, icon, label and
-     * color disagree.
+     * while QueueCount 2 with onlineStatus 1 gives btn_busy. This is the overall status and ignores
+     * the chat and call flags; getChatBtnBg and getCallBtnBg take them into account.
      */
     @Exclude
     public Drawable getAstrologerBtnBg() {
-        return (QueueCount < 2 && (onlineStatus == 1 || onlineStatus == 4)) ?
-                TarotApp.getInstance().getDrawable(R.drawable.btn_online) :
-                TarotApp.getInstance().getDrawable(R.drawable.btn_busy);
+        return availabilityBtnBg(isAstrologerAvailable());
     }
 
     /**
@@ -177,7 +177,7 @@
      */
     @Exclude
     public Drawable getAstrologerStatus() {
-        return (QueueCount < 2 && (onlineStatus == 1 || onlineStatus == 4)) ?
+        return isAstrologerAvailable() ?
                 TarotApp.getInstance().getDrawable(R.drawable.ic_images_online) :
                 TarotApp.getInstance().getDrawable(R.drawable.ic_images_offline);
     }
@@ -188,18 +188,110 @@
      */
     @Exclude
     public String getAstrologerStatusText() {
-        return (QueueCount < 2 && (onlineStatus == 1 || onlineStatus == 4)) ?
+        return availabilityText(isAstrologerAvailable());
+    }
+
+    /**
+     * Returns a resolved color int, not a resource id, so it can be passed straight to
+     * setTextColor. It is green in the available case and orange otherwise.
+     */
+    @Exclude
+    public int getAstrologerStatusTextColor() {
+        return availabilityTextColor(isAstrologerAvailable());
+    }
+
+    /**
+     * True when the expert is available and also takes chats. For example, QueueCount 0 with
+     * onlineStatus 1 is available overall, but gives false here when IsChatEnabled is 0.
+     */
+    @Exclude
+    public boolean isChatAvailable() {
+        return isAstrologerAvailable() && isChannelEnabled(isChatEnabled);
+    }
+
+    /**
+     * The same check as isChatAvailable, but for calls and IsCallEnabled.
+     */
+    @Exclude
+    public boolean isCallAvailable() {
+        return isAstrologerAvailable() && isChannelEnabled(isCallEnabled);
+    }
+
+    /**
+     * Button background for chat: the online one when isChatAvailable is true, the busy one
+     * otherwise, including when chat is switched off.
+     */
+    @Exclude
+    public Drawable getChatBtnBg() {
+        return availabilityBtnBg(isChatAvailable());
+    }
+
+    /**
+     * Button background for calls, chosen from isCallAvailable.
+     */
+    @Exclude
+    public Drawable getCallBtnBg() {
+        return availabilityBtnBg(isCallAvailable());
+    }
+
+    /**
+     * The status_live or status_offline string for chat alone.
+     */
+    @Exclude
+    public String getChatStatusText() {
+        return availabilityText(isChatAvailable());
+    }
+
+    /**
+     * The status_live or status_offline string for calls alone.
+     */
+    @Exclude
+    public String getCallStatusText() {
+        return availabilityText(isCallAvailable());
+    }
+
+    /**
+     * Resolved color int that goes with getChatStatusText.
+     */
+    @Exclude
+    public int getChatStatusTextColor() {
+        return availabilityTextColor(isChatAvailable());
+    }
+
+    /**
+     * Resolved color int that goes with getCallStatusText.
+     */
+    @Exclude
+    public int getCallStatusTextColor() {
+        return availabilityTextColor(isCallAvailable());
+    }
+
+    /**
+     * The one availability test behind every status helper. It unboxes QueueCount, and
+     * onlineStatus when fewer than 2 are queued, so both should be set.
+     */
+    private boolean isAstrologerAvailable() {
+        return QueueCount < 2 && (onlineStatus == 1 || onlineStatus == 4);
+    }
+
+    private static boolean isChannelEnabled(Integer enabled) {
+        return enabled != null && enabled == 1;
+    }
+
+    private static Drawable availabilityBtnBg(boolean available) {
+        return available ?
+                TarotApp.getInstance().getDrawable(R.drawable.btn_online) :
+                TarotApp.getInstance().getDrawable(R.drawable.btn_busy);
+    }
+
+    private static String availabilityText(boolean available) {
+        return available ?
                 TarotApp.getInstance().getString(R.string.status_live) :
                 TarotApp.getInstance().getString(R.string.status_offline);
     }
 
-    /**
-     * Returns a resolved color int, not a resource id, so it can be passed straight to
-     * setTextColor. It is green in the available case and orange otherwise.
-     */
-    @Exclude
-    public int getAstrologerStatusTextColor() {
-        return (QueueCount < 2 && (onlineStatus == 1 || onlineStatus == 4)) ?
+    private static int availabilityTextColor(boolean available) {
+        return available ?
                 TarotApp.getInstance().getResources().getColor(R.color.green) :
                 TarotApp.getInstance().getResources().getColor(R.color.orange);
     }
